The stored-data tests only check the first value each callback writes. A visit callback or token registrar that ignored later values would still pass, even though a new visit or a refreshed device token has to replace what is stored. The splash test's comment says the next activity is a view intent, but only the data string is checked. The lecture loop runs four content types, and a failure does not say which type broke. Cover replacement of the stored visit and token, check the splash intent's action, and make lecture failures name their type.

The class checks four behaviours that share the application singleton and the UserInfo preferences. `pref` reads a key after adding the common prefix. Each stored-data test writes once and reads once. `visitIsStored` builds a Visit from JSON with Gson, passes it to `VisitSetupCallback.success` and expects "v r TR" from the visit, visitor and country entries. `deviceTokenIsStored` waits for threads with default names, runs a `DeviceTokenRegistrar` with "tok" and expects "tok".

Those single writes do not tell "stores the value" apart from "stores a value once". Suppose the callback or the registrar only wrote when the key was empty. The visit test would still pass on a fresh preference file. A returning user's new visit hash, or a refreshed push token, would then never reach storage. The fix is a second case for each: store one value, then another, and expect the second. For the visit, storing "v/r/TR" and then "w/s/DE" must read back "w s DE". Under a store-once implementation it would read "v r TR". For the token, running with "tok" and then "tok2" must leave "tok2".

Both new cases repeat the setup of their sibling, so I pull out two small helpers instead of copying lines. `storeVisit` takes the JSON, parses it and calls the callback directly. The comment about avoiding network requests moves with it, since that is where it now applies. `awaitDefaultThreads` holds the loop that joins every thread whose name starts with "Thread-" for up to 9000 milliseconds. Its comment moves with it and now speaks of the direct runs in the token tests instead of "the direct run below". Both token tests call it first. This matters for the replacement test too. If the registration thread from `onCreate` finished after "tok2", it could overwrite the value, and the test would fail for reasons unrelated to replacement. The helpers are package-private like `pref`, which fits the file's style.

I considered adding a second Visit to the existing `visitIsStored` and asserting twice. I keep it separate because a failure in the first write and a failure to replace are different problems, and separate test names say which one broke. For the same reason the original single-write assertions stay exactly as they are. Nothing is loosened.

For the splash test, the comment already calls the next activity "the view intent for the login URL". Only `getDataString` is asserted today. A start of some other intent that happened to carry the same data would slip through. I keep the intent from `getNextStartedActivity` in a local and assert `Intent.ACTION_VIEW` against its action before the existing data-string check. `Intent` is already imported, so nothing new is needed. If no activity were started, the local would be null and the test would still fail, as it does today when `getDataString` is called on null.

The lecture test loops over "video", "mashup", "pdf" and "article". Each type checks that the bar is GONE before the tap and VISIBLE after it. When one of those fails, JUnit reports only expected 8 but was 0, or similar, with no type. Since "article" takes a different path, a raw ACTION_UP touch event instead of `performClick`, knowing the type is most of the diagnosis. I switch both assertions to the message-taking overload of `assertEquals`, with the type and "before tap" or "after tap" in the message. The values compared stay the same, and the int visibilities widen to long as they already do today. For "pdf", a bar that stayed GONE after the click now reports "pdf bar after tap expected:<0> but was:<8>" rather than a bare number pair.

I leave the loop itself alone, including the child indices 0 and 1 and the landscape-dependent GONE expectation. Splitting it into four tests would be cleaner for reporting. But the messages give the same information without restructuring how the activity is built from the `thirtyonedays://lecture` URI. I also do not add a second-tap check, because nothing here says whether another tap should hide the bar again.

Edge cases are few. The shared singleton means the visit replacement test may start with values left by `visitIsStored`. That does not matter, because it writes both values itself and checks only the last. The "w/s/DE" JSON uses the same shape as the existing literal, so it probably parses the same way into hash, visitor hash and country id. The registrar is built with the same "register" argument as the existing test, so both runs probably take the same path and differ only in the token.

Nothing outside this class uses these helpers, and no names that other code might rely on change. The existing test methods keep their names and assertions. The new tests pin down two things. Storage follows the latest value rather than the first one. The splash route is really a view action.

@@ -41,25 +41,50 @@
         Robolectric.flushForegroundThreadScheduler();
         // Flushing the scheduler runs the one-second delayed start. The expected next activity is
         // the view intent for the login URL.
-        assertEquals("http://127.0.0.1:8080/login", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://127.0.0.1:8080/login", next.getDataString());
+    }
+
+    void storeVisit(String json) {
+        Visit visit = new Gson().fromJson(json, Visit.class);
+        // Calls the callback directly with a hand-built Visit, so no network request is involved.
+        new VisitSetupCallback(new SetupVisitJob(app)).success(visit, null);
     }
 
     @Test
     public void visitIsStored() {
-        Visit visit = new Gson().fromJson("{hash:'v',visitor:{hash:'r'},country:{id:'TR'}}", Visit.class);
-        // Calls the callback directly with a hand-built Visit, so no network request is involved.
-        new VisitSetupCallback(new SetupVisitJob(app)).success(visit, null);
+        storeVisit("{hash:'v',visitor:{hash:'r'},country:{id:'TR'}}");
         assertEquals("v r TR", pref("visit") + " " + pref("visitor") + " " + pref("country"));
     }
 
     @Test
+    public void laterVisitReplacesEarlier() {
+        storeVisit("{hash:'v',visitor:{hash:'r'},country:{id:'TR'}}");
+        storeVisit("{hash:'w',visitor:{hash:'s'},country:{id:'DE'}}");
+        assertEquals("w s DE", pref("visit") + " " + pref("visitor") + " " + pref("country"));
+    }
+
+    // Waits up to nine seconds for each thread with a default name, such as the registration
+    // thread started in UdemyApplication.onCreate, so that it has finished before the direct
+    // runs in the token tests.
+    void awaitDefaultThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Thread-")) t.join(9000);
+    }
+
+    @Test
     public void deviceTokenIsStored() throws Exception {
-        // Waits up to nine seconds for each thread with a default name, such as the registration
-        // thread started in UdemyApplication.onCreate, so that it has finished before the direct
-        // run below.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Thread-")) t.join(9000);
+        awaitDefaultThreads();
         new DeviceTokenRegistrar(app, "tok", "register").run();
         assertEquals("tok", pref("device_token"));
+    }
+
+    @Test
+    public void laterDeviceTokenReplacesEarlier() throws Exception {
+        awaitDefaultThreads();
+        new DeviceTokenRegistrar(app, "tok", "register").run();
+        new DeviceTokenRegistrar(app, "tok2", "register").run();
+        assertEquals("tok2", pref("device_token"));
     }
 
     @Test
@@ -73,12 +98,13 @@
             View bar = lecture.getChildAt(0), content = lecture.getChildAt(1);
             // Expecting GONE relies on a landscape configuration, the only case in which
             // LectureFragment hides the bar.
-            assertEquals(View.GONE, bar.getVisibility());
+            // Each message names the type, so a failure shows which of the four broke.
+            assertEquals(type + " bar before tap", View.GONE, bar.getVisibility());
             // Article content gets a raw touch-up event because it adds a touch listener, while
             // the other types are clicked.
             if (type.equals("article")) content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             else content.performClick();
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(type + " bar after tap", View.VISIBLE, bar.getVisibility());
         }
     }
 }
